Product metadata keeps pairing support in two places, the newer functionality objects and the deprecated flat flags, and nothing connects them. Code that still reads the flags sees false even when a pairing or unpairing functionality is set. There is also no way to ask whether a product speaks a given protocol, belongs to a group or has a named child product, and no way to grow those lists without building them by hand. Callers should be able to bring the old flags up to date on request and ask one question that covers both sources. They also need simple membership queries and in-place additions. XML output and the existing getters and setters must not change.

Today the class is a plain bean. Each list field (protocols, characteristics, childProducts, groups) has a getter and a setter that store the reference as given. The three functionality objects have plain accessors too. Next to them sit five deprecated fields with their own defaults: false, false, null, 90 and 30. The field comments say so plainly. hasPairingFunctionality defaults to false and nothing here sets it from pairingFunctionality, so callers that still read it must set it themselves. hasUnpairingFunctionality is independent of unpairingFunctionality, and setting one does not touch the other.

That leaves two sources of truth for one question, with no bridge between them. A product built the new way, with a PairingFunctionality set, still reports isHasPairingFunctionality() as false. Any reader of the flat fields then treats it as not pairable. I know of one subclass, CharacteristicMap, that copies the deprecated flags and timeouts one by one from another ProductMetadata through the getters. So the flat fields are still read and passed along in practice. If they are stale at the source, the copy is stale too.

The second gap is that the lists have no query or growth helpers. Answering "does this product speak this protocol" means a null check on getProtocols() and then contains(), written by every caller. Building metadata means creating an ArrayList, filling it and passing it to the setter. The mock service does exactly that for characteristics. Both patterns belong in the class that owns the lists.

For the flags I am adding an explicit method, syncDeprecatedFlags(). For each functionality object that is set, it raises the matching flag to true. I am deliberately not making setPairingFunctionality or setUnpairingFunctionality update the flags as a side effect. The comments promise that setting one does not touch the other. CharacteristicMap also calls setHasPairingFunctionality before other setters, and a hidden side effect in a setter could fight with that order. An opt-in call keeps every current sequence of setter calls producing exactly the same state. The sync only ever raises a flag and never clears one. A caller may have set hasPairingFunctionality to true on purpose with no object attached, and wiping that would lose information the old clients rely on.

The sync does not touch pairingFunctionalityType, pairingTimeout or unpairingTimeout. Their values would have to come out of the functionality objects, and this class reads nothing from them except the camera's id in toString. Guessing at their accessors would tie this bean to details it does not use today. The method's comment states this limit, so nobody expects the timeouts to follow.

For readers that do not care which source is used, I am adding supportsPairing() and supportsUnpairing(). Each returns true when either the object is present or the deprecated flag is set. This is the question most callers actually want answered, and it works whether or not anyone has called the sync. Neither name starts with get or is, and neither has a matching setter. So JAXB should probably not pick them up as properties, and the XML stays as it is. A JSON mapper would probably ignore them too, since they are not bean getters. I still have to check that no mapper in use is set to detect such methods.

For the lists, each membership query takes an argument: supportsProtocol(ProtocolName), hasChildProduct(String) and belongsToGroup(ProductGroup). A method with a parameter can never be read as a bean property, which again keeps serialized output unchanged. Each one returns false for a null list or a null argument, because an absent list means nothing is declared. The additions are addProtocols(ProtocolName...), addCharacteristic(ProductCharacteristic), addChildProduct(String) and addGroups(ProductGroup...). Each creates the list only when none is set. The setters store the reference as given, so once a caller has passed a list, that same list grows. I say this in each comment, because an unmodifiable list passed to a setter makes the add throw. I prefer that honest behaviour over silently swapping in a copy, which would break the "stores the list reference as given" contract stated for setGroups.

Protocols, groups and child product names are enums or strings with reliable equality, so their add helpers skip duplicates and nulls. addChildProduct returns whether it added anything, so a builder can tell a repeat from a new entry. Characteristics are a different case. This class compares them by nothing, and I do not want to depend on how ProductCharacteristic implements equality. So addCharacteristic appends every non-null value, and its comment says no duplicate check is made. removeChildProduct removes every equal entry by looping on remove until it returns false. This covers lists that came in with repeats through the setter. The list stays set even when it ends up empty, so the difference between null and empty that JAXB sees does not change behind the caller's back.

Some examples, current versus new. Take a fresh instance and call setPairingFunctionality with some object. Today isHasPairingFunctionality() returns false, and the tail of toString reads "hasUnpairingFunctionality=false, hasPairingFunctionality=false, pairingFunctionalityType=null, pairingTimeout=90, unpairingTimeout=30]". With the new code and no further call, both stay identical, because the setter is untouched. supportsPairing() returns true, however. After syncDeprecatedFlags(), isHasPairingFunctionality() returns true and the tail reads "hasPairingFunctionality=true". The type stays null and the timeouts stay 90 and 30.

A second example: on a fresh instance, getProtocols() is null. Under the current code, asking about a protocol means writing the null check by hand. With the new code, supportsProtocol of any value returns false. addProtocols(p, p, null) then leaves a one-element list holding p, and supportsProtocol(p) becomes true. Calling addProtocols() with no arguments leaves the list null, because the list is created only just before the first real addition. That keeps toString omitting protocols exactly as it does today for an untouched instance.

Several comments have to follow. The file header says the deprecated fields are neither derived from nor synced with the functionality objects. That becomes false as soon as an explicit sync exists, so I am rewording it: they are never derived implicitly, and it also mentions the query and add helpers. The hasPairingFunctionality comment says nothing here sets it, which is no longer true, so it now points to the sync. The hasUnpairingFunctionality comment keeps its setter independence and adds the sync and the combined query. The setGroups comment gains a note that addGroups appends to the stored list. The one new import is java.util.ArrayList.

On compatibility: no field is added, renamed or removed, and serialVersionUID is fixed. So Java serialized forms are unaffected. Every existing getter, setter, JAXB annotation and toString line stays as it is, and every existing caller compiles and gets the same results. The one risk is CharacteristicMap, which extends this class: it probably does not declare methods with these new names, but that still has to be checked so no accidental override appears.

A test should pin down several things. The sync raises each flag only when its object is present, leaves a flag that was already true unchanged when its object is null, and never changes the type or the timeouts. supportsPairing and supportsUnpairing are true for either source and false for neither. The membership queries are false for null lists and null arguments. The add helpers create lists lazily, skip nulls and duplicates where documented, and append to the very list passed to the setter. removeChildProduct removes all repeats and leaves an empty list rather than null. Finally, a JAXB round trip of a populated instance should produce the same XML before and after the new methods exist.

@@ -2,9 +2,11 @@
  * Describes one product type for the mobile API: its status, supported protocols, characteristics,
  * child product names, groups, and camera, pairing and unpairing functionality objects. Next to
  * these sit deprecated flat fields for pairing support, pairing type and timeouts, which keep
- * their own defaults and are neither derived from nor synced with the functionality objects. The
- * list getters carry JAXB wrapper and item names, and toString skips each null newer field but
- * always prints the deprecated ones.
+ * their own defaults and are never derived from the functionality objects implicitly; an explicit
+ * sync call can raise the two support flags from the objects that are present. Query helpers
+ * answer protocol, group and child product membership, and add helpers grow the lists in place,
+ * creating them when none is set. The list getters carry JAXB wrapper and item names, and
+ * toString skips each null newer field but always prints the deprecated ones.
  */
 package com.mellano.ch.mobile.api.model.response;
 
@@ -17,6 +19,7 @@
 import com.mellano.ch.api.model.enums.ProtocolName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -48,13 +51,14 @@
 	
 	/**
 	 * Defaults to false and is independent of unpairingFunctionality; setting one does not touch
-	 * the other.
+	 * the other. Only syncDeprecatedFlags raises it from a present unpairingFunctionality, and
+	 * supportsUnpairing consults both.
 	 */
 	@Deprecated
 	private boolean hasUnpairingFunctionality = false;
 	/**
-	 * Defaults to false; nothing here sets it from pairingFunctionality, so callers that still
-	 * read it must set it themselves.
+	 * Defaults to false; the setters never set it from pairingFunctionality, so callers that still
+	 * read it must set it themselves or call syncDeprecatedFlags after setting the functionality.
 	 */
 	@Deprecated
 	private boolean hasPairingFunctionality = false;
@@ -115,6 +119,22 @@
 	@Deprecated
 	public void setHasPairingFunctionality(boolean hasPairingFunctionality) {
 		this.hasPairingFunctionality = hasPairingFunctionality;
+	}
+
+	/**
+	 * Raises the deprecated support flags for each functionality object that is set, so readers
+	 * of the flat fields see what the newer objects describe. A flag that is already true stays
+	 * true even when its object is null, since callers may have set it on purpose. The pairing
+	 * type and both timeouts are left alone: their values are not read from the functionality
+	 * objects here.
+	 */
+	public void syncDeprecatedFlags() {
+		if (pairingFunctionality != null) {
+			hasPairingFunctionality = true;
+		}
+		if (unpairingFunctionality != null) {
+			hasUnpairingFunctionality = true;
+		}
 	}
 
 	public String getType() {
@@ -145,6 +165,34 @@
 	public void setProtocols(List<ProtocolName> protocols) {
 		this.protocols = protocols;
 	}
+
+	/**
+	 * Returns true when the protocol list holds the given protocol. A null list or a null
+	 * argument gives false.
+	 */
+	public boolean supportsProtocol(ProtocolName protocol) {
+		return protocol != null && protocols != null && protocols.contains(protocol);
+	}
+
+	/**
+	 * Appends the given protocols, creating the list first when none is set. A list passed to
+	 * setProtocols is stored as given, so it is that list that grows and it must be modifiable.
+	 * Null entries are skipped and protocols already present are not added twice.
+	 */
+	public void addProtocols(ProtocolName... newProtocols) {
+		if (newProtocols == null) {
+			return;
+		}
+		for (ProtocolName protocol : newProtocols) {
+			if (protocol == null || supportsProtocol(protocol)) {
+				continue;
+			}
+			if (protocols == null) {
+				protocols = new ArrayList<ProtocolName>();
+			}
+			protocols.add(protocol);
+		}
+	}
 	
 	/**
 	 * Written as a characteristics wrapper holding one characteristic element per entry.
@@ -159,6 +207,22 @@
 		this.characteristics = characteristics;
 	}
 
+	/**
+	 * Appends one characteristic, creating the list when none is set. Null is ignored. No
+	 * duplicate check is made, since characteristics are compared by nothing here. A list passed
+	 * to setCharacteristics is stored as given, so it is that list that grows and it must be
+	 * modifiable.
+	 */
+	public void addCharacteristic(ProductCharacteristic characteristic) {
+		if (characteristic == null) {
+			return;
+		}
+		if (characteristics == null) {
+			characteristics = new ArrayList<ProductCharacteristic>();
+		}
+		characteristics.add(characteristic);
+	}
+
 	@XmlElementWrapper(name = "childProducts")
 	@XmlElements(@XmlElement(name = "name", type = String.class))
 	public List<String> getChildProducts() {
@@ -168,6 +232,45 @@
 	public void setChildProducts(List<String> childProducts) {
 		this.childProducts = childProducts;
 	}
+
+	/**
+	 * Returns true when a child product with exactly this name is listed. A null list or a null
+	 * name gives false.
+	 */
+	public boolean hasChildProduct(String name) {
+		return name != null && childProducts != null && childProducts.contains(name);
+	}
+
+	/**
+	 * Appends a child product name unless it is null or already listed, creating the list when
+	 * none is set. A list passed to setChildProducts is stored as given, so it is that list that
+	 * grows and it must be modifiable. Returns true when the name was added.
+	 */
+	public boolean addChildProduct(String name) {
+		if (name == null || hasChildProduct(name)) {
+			return false;
+		}
+		if (childProducts == null) {
+			childProducts = new ArrayList<String>();
+		}
+		childProducts.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given name and returns true when at least one was
+	 * removed. The list itself stays set, even when it becomes empty.
+	 */
+	public boolean removeChildProduct(String name) {
+		if (name == null || childProducts == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (childProducts.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	
 	/**
@@ -201,12 +304,57 @@
 	public void setUnpairingFunctionality(UnpairingFunctionality unpairingFunctionality) {
 		this.unpairingFunctionality = unpairingFunctionality;
 	}
-	
-	/**
-	 * Pairs with getGroups above and stores the list reference as given.
+
+	/**
+	 * True when a pairing functionality is set or the deprecated flag says pairing is supported,
+	 * whichever way the product was described.
+	 */
+	public boolean supportsPairing() {
+		return pairingFunctionality != null || hasPairingFunctionality;
+	}
+
+	/**
+	 * True when an unpairing functionality is set or the deprecated flag says unpairing is
+	 * supported, whichever way the product was described.
+	 */
+	public boolean supportsUnpairing() {
+		return unpairingFunctionality != null || hasUnpairingFunctionality;
+	}
+	
+	/**
+	 * Pairs with getGroups above and stores the list reference as given; addGroups appends to
+	 * that same list.
 	 */
 	public void setGroups(List<ProductGroup> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns true when the product is listed in the given group. A null list or a null group
+	 * gives false.
+	 */
+	public boolean belongsToGroup(ProductGroup group) {
+		return group != null && groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Appends the given groups, creating the list first when none is set. Null entries are
+	 * skipped and groups already present are not added twice. A list passed to setGroups must be
+	 * modifiable for this to work.
+	 */
+	public void addGroups(ProductGroup... newGroups) {
+		if (newGroups == null) {
+			return;
+		}
+		for (ProductGroup group : newGroups) {
+			if (group == null || belongsToGroup(group)) {
+				continue;
+			}
+			if (groups == null) {
+				groups = new ArrayList<ProductGroup>();
+			}
+			groups.add(group);
+		}
 	}
 	@Override
 	public String toString() {
